The address-change list can only get a selected row from a tap that the screen handles itself. The screen does this by editing the adapter's choice and selection maps directly. There is no supported way to open the list with an address already marked, such as the one currently in use. There is also no way to read back which address is chosen or to clear the choice.

The list should be able to preselect an address by its id, report the selected id, and clear the selection. This must stay consistent with how taps are handled today. Setting the selection from code must never light up a recycled row that now shows a different address.

Today the adapter keeps three public maps. `choiceMap` is used by the screen with the key "ID" to remember the chosen address_id. `isSel` records a boolean per address_id. `linMap` records the root_linear of the most recent bind for each address_id. In `onBind` an absent `isSel` entry is created as false, the view is recorded in `linMap`, and `root_linear.setSelected` reads `isSel`. Selection only changes when the screen's `onOperate` runs after a tap. It clears the old id through `linMap`, puts the new id under "ID", and marks it true in both `isSel` and the recorded view. Nothing in the adapter lets the caller set or query that state. A screen that wants to show the current address as chosen would have to copy that map manipulation by hand.

The feature is a small selection API on the adapter. It consists of a method that selects one address_id, a method that clears the selection, and a getter for the selected id. All three work on the same `choiceMap` key and `isSel` entries the screen already uses, so a tap after a preselection behaves exactly as a tap after an earlier tap. I put the key into a public constant with the value "ID". The screen's literal "ID" keeps working unchanged.

Selecting by id should also update the visible row immediately when one exists. The obvious route is `linMap.get(id).setSelected(...)`, which is what the screen does. That is subtly wrong once rows recycle, though. `linMap.put` runs on every bind but never removes older keys, so after scrolling, address "12" may still map to a root_linear that was rebound to address "15". Setting it selected would light up "15".

One fix the code suggests is to prune `linMap` entries that share a view on each bind. I reject it. The screen dereferences `linMap.get(choiceMap.get("ID"))` without a null check, so removing a key that today always resolves would turn a stale-but-harmless lookup into a crash. Instead I tag each root_linear with the address_id it is currently bound to. My own helper only touches a recorded view whose tag equals the id it is updating. `linMap` keeps exactly the contents it has today.

If the view is stale or missing, updating `isSel` is enough. The next bind of that address reads `isSel` and sets the right state. That is also why the `isSel` comment needs mending. An entry is no longer necessarily created false at first bind, because a preselection can create it true beforehand. The bind code already only fills in a missing entry, so a preselected true survives the first bind untouched.

There is one interaction to handle. The screen's handler assumes that whatever id sits under "ID" has a view in `linMap`. That holds today, because an id only gets there through a tap on a bound row. A preselected address, however, might never have been bound, for example when it lies far down a long list. The next tap would then hand the screen an id with no `linMap` entry, and its `setSelected(false)` call would dereference null.

To keep that caller safe, `callOnStateClick` checks the current choice before forwarding. If the chosen id has no entry in the map it is about to pass, it sets that id's `isSel` to false and removes the "ID" key. No view can be showing that address, so nothing on screen needs clearing. The screen then meets an empty choice, the same state as on the very first tap. The first tap already works today with an empty `choiceMap`, so the screen probably handles a missing id by just recording the new one.

The select method first deselects any current choice in `isSel` and, through the tag-checked helper, in its view. A null or empty id then means clear, and the key is removed. Otherwise it stores the id under the key, marks it true, and updates its view if the tag matches. `clearSelection` simply delegates with null. The getter normalises an empty string to null, mirroring the screen's `isNullOrEmpty` check, so callers get a single "nothing selected" value. I use `length() == 0` rather than pulling in the screen's string utility, to avoid a dependency the adapter does not have.

I deliberately do not restrict preselection to rows that are clickable (is_change true and is_check false). The caller knows which address is current, and the row's colours and missing click listener already show it is not changeable. Forbidding it here would silently drop the caller's request.

Take an example. Rows "12" and "15" are bound, the recorded view for "12" is now showing "15", and the caller selects "12". Under the present lines there is no adapter method at all. Copying the screen's approach would call `setSelected(true)` on the view showing "15". Under the new lines, `isSel` gets "12"→true and `choiceMap` gets "ID"→"12". The view's tag is "15", so it is left alone. When "12" is bound again its row comes up selected, and "15" stays unselected.

A second example is preselecting "30", which was never bound, and then tapping "12". Today the screen would read "30" under "ID" and crash on the missing view. With the check in `callOnStateClick`, "30" is reset to false and the key is removed before `onOperate` runs. The screen then records "12" as on a first tap.

The class header also gets a sentence saying selection can be set from code. The `linMap` comment notes that a recorded view may be stale and that its tag tells which id it currently shows. The `callOnStateClick` comment notes the cleanup it performs. Tests should pin down several behaviours. Preselect then bind shows the row selected. Select on a recycled view leaves the other address unselected. Clear removes the key so the getter returns null. A tap after preselecting an unbound id forwards with no "ID" entry and `isSel` false for that id. A tap after preselecting a bound id leaves the key intact for the screen to clear as before.

@@ -4,7 +4,8 @@
  * and clickability chosen from the entity's is_change and is_check flags. Per-address selection is
  * kept in isSel, and each address's root layout is recorded in linMap, both keyed by address_id. A
  * click on a clickable row hands the entity, linMap and position to the listener, which can then
- * change the selection of any recorded row.
+ * change the selection of any recorded row. The selection can also be set, read or cleared from
+ * code, for example to preselect the address currently in use.
  */
 package com.sydavan.yunkufang.ui.adapter;
 
@@ -25,15 +26,21 @@
 import java.util.Map;
 
 public class ChangeddrAdapter extends BaseRecyclerAdapter<AddrEntity> {
+    /**
+     * Key under which choiceMap keeps the address_id of the selected row; the click listener
+     * reads and writes the same key.
+     */
+    public static final String CHOICE_ID = "ID";
     public Map<String, String> choiceMap = new HashMap<String, String>();
     /**
      * Selection per address_id; an entry is created as false the first time its address is bound
-     * and is read here to set the row's selected state.
+     * unless selectAddress has already set it, and is read here to set the row's selected state.
      */
     public Map<String, Boolean> isSel = new HashMap<String, Boolean>();
     /**
      * Holds, for each address_id, the root_linear from its most recent bind, so a listener can
-     * reach rows by id.
+     * reach rows by id. A recycled view may still be listed under an earlier id; its tag holds the
+     * address_id it currently shows.
      */
     public Map<String, LinearLayout> linMap = new HashMap<String, LinearLayout>();
     public Context mContext;
@@ -55,6 +62,51 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks the given address as the single selected one, as a row tap handled by the listener
+     * does, and clears the previously selected address. A null or empty id clears the selection.
+     */
+    public void selectAddress(String addressId) {
+        String oldId = getSelectedAddressId();
+        if (oldId != null) {
+            isSel.put(oldId, false);
+            updateRowSelected(oldId, false);
+        }
+        if (addressId == null || addressId.length() == 0) {
+            choiceMap.remove(CHOICE_ID);
+            return;
+        }
+        choiceMap.put(CHOICE_ID, addressId);
+        isSel.put(addressId, true);
+        updateRowSelected(addressId, true);
+    }
+
+    /**
+     * Leaves no address selected.
+     */
+    public void clearSelection() {
+        selectAddress(null);
+    }
+
+    /**
+     * Returns the address_id of the selected row, or null when none is selected.
+     */
+    public String getSelectedAddressId() {
+        String id = choiceMap.get(CHOICE_ID);
+        return (id == null || id.length() == 0) ? null : id;
+    }
+
+    /**
+     * Updates the recorded row of an address only while that row still shows it; otherwise the
+     * next bind picks the state up from isSel.
+     */
+    private void updateRowSelected(String addressId, boolean selected) {
+        LinearLayout row = linMap.get(addressId);
+        if (row != null && addressId.equals(row.getTag())) {
+            row.setSelected(selected);
+        }
+    }
+
     @Override
     public void onBind(final RecyclerView.ViewHolder viewholder, final int RealPosition, final AddrEntity data) {
         if (viewholder instanceof ViewHolder) {
@@ -73,6 +125,7 @@
                 isSel.put(data.address_id, false);
             }
             linMap.put(data.address_id, holder.root_linear);
+            holder.root_linear.setTag(data.address_id);
             holder.root_linear.setSelected(isSel.get(data.address_id));
             holder.tv_addr.setText(data.address);
             holder.tv_addr.setTextColor(data.is_change?data.is_check?mContext.getResources().getColor(R.color.mainfont40):mContext.getResources().getColor(R.color.mainfont):mContext.getResources().getColor(R.color.mainfont40));
@@ -105,10 +158,16 @@
 
     /**
      * Forwards to onOperate only when a listener exists, passing the live linMap so the receiver
-     * sees every row recorded so far.
+     * sees every row recorded so far. A selected address that was set from code but never bound
+     * has no row in linMap; its selection is dropped first so the listener starts from no choice.
      */
     public void callOnStateClick(OnStateClickListener listener, AddrEntity data, Map<String, LinearLayout> linMap, int position) {
         if (listener != null) {
+            String oldId = getSelectedAddressId();
+            if (oldId != null && linMap.get(oldId) == null) {
+                isSel.put(oldId, false);
+                choiceMap.remove(CHOICE_ID);
+            }
             listener.onOperate(data, linMap, position);
         }
     }
